A bottom bar tab bound without a label text shows a wide picture and hides its label, but only until the first page change. After that the second and third tabs shrink to a small square icon and a default label nobody asked for appears. Binding a tab again has a similar flaw: the new pictures show at once, yet the next page change brings back those from the first bind. A tab should keep the look and the pictures of its latest bind, whichever page is selected. The first tab and ordinary labelled tabs should keep their present sizes and labels.

The bar decides how a tab looks in several places, and two of them disagree. Each has its own set of conditions, and only bindTab knows whether the tab was given a text. That split is the cause of the first problem.

In bindTab, a tab with a picture for its current state and an empty text gets selectedHeight by tabWidth, and its label is set to GONE. For the first tab a later block overrides this: 39dp square without a label when selected, 28dp square with the label otherwise. So the wide, image-only form really exists only for the second and third tabs.

onPageSelected has a single special case, position 0 together with item 0. Every other item falls into the else branch, which makes the label VISIBLE and the height 28dp, then copies the height into the width. Nothing there asks whether the item was bound as image-only, and it could not ask, because TabInfo keeps only the two URLs.

Take bindTab with index 1, an empty text and two non-empty URLs while page 0 is selected. The icon is 39dp high and a third of the screen wide, with no label. When page 1 is selected, the present code gives that item a 28dp square and shows the label, which still holds the default text set during the bind. With the new code the same page change finds a stored image-only bind with a selected URL, so the item stays 39dp by tabWidth and its label stays hidden.

The second problem is at the end of bindTab, where a TabInfo is stored only if tabs.get(index) is null. Suppose index 1 is bound with pictures A and B, and later with C and D. The second call picks its URL from the arguments, so the bar shows C or D at once. The array still holds A and B, though, so the next page change works from the old pair. If every bind is stored, that page change works from C and D.

The main activity fills the bar with a name, two pictures and a content type per tab, so the text and URLs are plain data that can differ between calls. It also calls resetTabs, which empties the array and probably hides the rebind problem on some paths. I don't want correct pictures to depend on a reset happening between two binds, so the latest bind should simply win.

I considered adding another condition to the else branch in onPageSelected. That would be smaller, but it leaves two copies of the sizing rule that have already drifted apart once. Recording width and height in TabInfo is also tempting, since its constructor already accepts them. Those numbers belong to the selected state at bind time, however, and the first tab needs a different size after a page change, so stored dimensions would be wrong there.

Instead I put the rule in one private method, applyTabStyle, and call it from both places. It takes the item, its index and its stored bind, and reads the selected state from the image view. onPageSelected sets that state earlier in the same loop pass, so the method sees the new page and not the old one. A second or third tab that was never bound has no TabInfo, and the null check gives it the 28dp square with a label that it gets today.

TabInfo therefore has to remember one more fact, whether the bind came without a text. The image-only answer still depends on the state, because for the second and third tabs bindTab hides the label only when there is a picture to show in its place. isImageOnly takes the selected state and checks the matching URL. If a tab has a selected picture but no unselected one, it is wide without a label while selected and falls back to the small square with its label otherwise, so it never ends up with neither a fitting picture nor a name.

The first tab is handled before the image-only check, and that order matters. Today an unselected first tab with an empty text still ends as a 28dp square with its label, because the last block in bindTab has the final word. Testing image-only first would silently turn it into a wide picture. With index 0 first, it gets 39dp without a label when selected and 28dp with a label otherwise, both after a bind and after a page change.

Order also matters inside bindTab. The layout params need their final size before the picture is requested, because Glide takes the target size from the view. The style call therefore comes before the block that clears the drawable and loads. For a selected first tab this means the request is made at the 39dp square it is drawn in, whereas now the wide size is set first and corrected only after the load starts. The label text is set just before, and only when a text was passed, so the default label remains for the others.

Storing every bind has one consequence I accept on purpose. If a tab is bound again with empty URLs, later page changes no longer return to the earlier pictures, because the latest bind has none. The icon on screen at that moment stays for the first two tabs, and the third gets its local icon, as it does today for a bind without a URL. Restoring a local icon for the first two in that case would be a separate decision, and resetTabs already exists for callers who want a clean bar.

TabInfo is public, and so is its five-argument constructor. I keep that constructor working and let it delegate with the image-only fact set to false, which matches how page changes treat every stored tab now. bindTab uses a shorter constructor with the two URLs and the new fact, so it no longer needs local width and height variables just to pass on values that are thrown away. The comments that credit bindTab with the sizes, or say that only the first bind is kept, have to change as well.

A test should bind index 1 with an empty text and two URLs, move to page 1 and on to page 2, and check after each step that the label is GONE and the params are selectedHeight by tabWidth. It should do the same with a text and expect the 28dp square with the label visible, and repeat both for index 0 to pin its exception. A further case should bind one index twice and check that the stored URLs are the second pair. Leaving one of the two URLs empty covers the case where only one state has a picture.

@@ -2,10 +2,10 @@
  * Builds a fixed three-tab bottom bar and keeps its icons and labels in step with a ViewPager.
  * setViewPager clears the bar, installs a page listener and inflates three equal-weight items,
  * with the first one starting selected. bindTab fills one item's label and remote icon and records
- * that item's selected and unselected URLs in tabs. onPageSelected reads those URLs back to swap
- * icons when the page changes, and shows the first tab's icon larger and without a label when it
- * is the selected page. resetTabs and updateTabStyles restore local drawable icons and fixed
- * labels. Clicks are reported with the child's index.
+ * that item's selected and unselected URLs in tabs, and whether it came without a label text.
+ * onPageSelected reads these back to swap icons when the page changes. applyTabStyle sets icon
+ * size and label visibility for both. resetTabs and updateTabStyles restore local drawable icons
+ * and fixed labels. Clicks are reported with the child's index.
  */
 package com.zenvidex.app.view.component;
 
@@ -36,13 +36,13 @@
 public class TabBarLayout extends LinearLayout{
 
     /**
-     * URL pairs per tab index, taken from bindTab. Only the first bind for an index is stored, and
-     * resetTabs empties the array.
+     * URL pairs and label mode per tab index, taken from bindTab. The latest bind for an index
+     * replaces the earlier one, and resetTabs empties the array.
      */
     private SparseArray<TabInfo> tabs = new SparseArray<>(4);
 
     /**
-     * Icon height that bindTab uses for a selected first tab or for a tab that shows only an
+     * Icon height that applyTabStyle uses for a selected first tab or for a tab that shows only an
      * image.
      */
     private int selectedHeight = DisplayUtil.dpIntToPx(39);
@@ -50,8 +50,8 @@
     private OnTabSelectedListener listener;
 
     /**
-     * A third of the screen width. bindTab uses it as the icon width for an image-only or selected
-     * first tab.
+     * A third of the screen width. applyTabStyle uses it as the icon width for an image-only tab
+     * other than the first.
      */
     private int tabWidth;
 
@@ -138,21 +138,7 @@
                 tabImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                 TabInfo tabInfo = tabs.get(i);
-                LayoutParams params = (LayoutParams) tabImageView.getLayoutParams();
-
-                // Only the first tab, when page 0 is selected, gets the 39dp icon with no label.
-                // Every other case uses 28dp with the label shown. The width always copies the
-                // height, so icons stay square.
-                if(position == 0 && i == 0) {
-                    v.findViewById(R.id.tab_text).setVisibility(View.GONE);
-                    params.height = DisplayUtil.dpIntToPx(39);
-                } else {
-                    v.findViewById(R.id.tab_text).setVisibility(View.VISIBLE);
-                    params.height = DisplayUtil.dpIntToPx(28);
-                }
-
-                params.width = params.height;
-                tabImageView.setLayoutParams(params);
+                applyTabStyle(v, i, tabInfo);
 
                 // With no TabInfo, bindTab never ran for this index, and the current icon is kept.
                 if(tabInfo != null) {
@@ -223,11 +209,9 @@
             return;
         }
 
-        int height = DisplayUtil.dpIntToPx(28);
         final View v = getChildAt(index);
         TextView tabTextView = (TextView) v.findViewById(R.id.tab_text);
         SmartImageView tabImageView = (SmartImageView) v.findViewById(R.id.tab_image);
-        LayoutParams tabImageParams = (LayoutParams) tabImageView.getLayoutParams();
         tabImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         // Sets a fixed default label for each index, and index 2 also gets a local icon. A
@@ -241,7 +225,6 @@
             tabTextView.setText("\u6211\u7684");
         }
 
-        int width = height;
         String url = null;
         // A selected tab loads its selected URL. The other tabs load their
         // unselected URL.
@@ -251,21 +234,17 @@
             url = unselectedUrl;
         }
 
-        // With a URL, an image-only tab (empty text) or a selected first tab gets selectedHeight
-        // by tabWidth; every other tab gets a 28dp square. For example, if getScreenWidth returns
-        // 1080, the wide icon is 360px across.
+        if(!CheckUtil.isEmpty(text)) {
+            tabTextView.setText(text);
+        }
+
+        // The size is set before the load below, because Glide takes the target size from the view.
+        TabInfo tabInfo = new TabInfo(selectedUrl, unselectedUrl, CheckUtil.isEmpty(text));
+        tabs.put(index, tabInfo);
+        applyTabStyle(v, index, tabInfo);
+
+        // Without a URL, the current icon stays.
         if(CheckUtil.isStringNotEmpty(url)) {
-            if(CheckUtil.isEmpty(text) || (index == 0 && tabImageView.isSelected())) {
-                height = selectedHeight;
-                width = tabWidth;
-            } else {
-                height = DisplayUtil.dpIntToPx(28);
-                width = height;
-            }
-
-            tabImageParams.width = width;
-            tabImageParams.height = height;
-            tabImageView.setLayoutParams(tabImageParams);
             tabImageView.setImageDrawable(null);
 
             RequestOptions options = new RequestOptions()
@@ -298,47 +277,43 @@
                         });
             }
 
-        } else {
-            // Without a URL, the current icon stays and is only resized to a 28dp square.
-            tabImageParams.height = DisplayUtil.dpIntToPx(28);
-            tabImageParams.width = tabImageParams.height;
-            tabImageView.setLayoutParams(tabImageParams);
-        }
-
-        // The label hides only when text is empty and a URL image is shown. A non-empty text
-        // replaces the default label.
-        if(CheckUtil.isEmpty(text)) {
-            if(CheckUtil.isStringNotEmpty(url)) {
-                tabTextView.setVisibility(View.GONE);
-            } else {
-                tabTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets icon size and label visibility of one tab from its selected state and its latest bind;
+     * tabInfo is null for a tab that was never bound. A selected first tab gets a 39dp square
+     * without a label. Any other tab that shows only an image gets selectedHeight by tabWidth,
+     * also without a label. Every other case is a 28dp square with the label shown.
+     */
+    private void applyTabStyle(View v, int index, TabInfo tabInfo) {
+        View tabTextView = v.findViewById(R.id.tab_text);
+        View tabImageView = v.findViewById(R.id.tab_image);
+        boolean selected = tabImageView.isSelected();
+
+        int height = DisplayUtil.dpIntToPx(28);
+        int width = height;
+        int labelVisibility = View.VISIBLE;
+
+        // The first tab never takes the wide form, even when it was bound without a text.
+        if(index == 0) {
+            if(selected) {
+                height = selectedHeight;
+                width = height;
+                labelVisibility = View.GONE;
             }
-        } else {
-            tabTextView.setVisibility(View.VISIBLE);
-            tabTextView.setText(text);
-        }
-
-        // Runs last, so for index 0 it overrides the sizes chosen above. A selected first tab gets
-        // a 39dp square with no label; otherwise it gets 28dp with the label.
-        if(index == 0) {
-            if(tabImageView.isSelected()) {
-                tabTextView.setVisibility(View.GONE);
-                tabImageParams.height = DisplayUtil.dpIntToPx(39);
-            } else {
-                tabTextView.setVisibility(View.VISIBLE);
-                tabImageParams.height = DisplayUtil.dpIntToPx(28);
-            }
-
-            tabImageParams.width = tabImageParams.height;
-            tabImageView.setLayoutParams(tabImageParams);
-        }
-
-        // Keeps the URLs from the first bind of an index. A later bindTab with new URLs still
-        // changes the icon now, but page changes keep loading the first pair until resetTabs
-        // clears tabs.
-        if(tabs.get(index) == null) {
-            tabs.put(index, new TabInfo(index, width, height, selectedUrl, unselectedUrl));
-        }
+        } else if(tabInfo != null && tabInfo.isImageOnly(selected)) {
+            height = selectedHeight;
+            width = tabWidth;
+            labelVisibility = View.GONE;
+        }
+
+        tabTextView.setVisibility(labelVisibility);
+
+        LayoutParams tabImageParams = (LayoutParams) tabImageView.getLayoutParams();
+        tabImageParams.width = width;
+        tabImageParams.height = height;
+        tabImageView.setLayoutParams(tabImageParams);
     }
 
     /**
@@ -433,15 +408,29 @@
     }
 
     /**
-     * Stores only the two URLs; the index and size arguments are accepted but not kept.
+     * Stores the two URLs and whether the tab was bound without a label text. The index and size
+     * arguments of the public constructor are accepted but not kept.
      */
     public static class TabInfo {
         String selectedUrl;
         String unselectedUrl;
+        boolean imageOnly;
 
         public TabInfo(int index, int width, int height, String selectedUrl, String unselectedUrl) {
+            this(selectedUrl, unselectedUrl, false);
+        }
+
+        TabInfo(String selectedUrl, String unselectedUrl, boolean imageOnly) {
             this.selectedUrl = selectedUrl;
             this.unselectedUrl = unselectedUrl;
+            this.imageOnly = imageOnly;
+        }
+
+        /**
+         * True only if the given state also has an image to show in place of the label.
+         */
+        boolean isImageOnly(boolean selected) {
+            return imageOnly && CheckUtil.isStringNotEmpty(selected ? selectedUrl : unselectedUrl);
         }
     }
 
